A tank's movement only keeps the occupancy grid right for steps of 1 or 2. Any other step from the level's stats moves the centre by the full step but shifts the grid by only two cells, so stale cells stay marked and cells under the tank stay free. The centre is also clamped after the grid has been rewritten, so near an edge the centre and the marked block can drift apart, and a leading edge past the border is written outside the grid. Movement should work for any step and always keep the block around the stored centre, inside the grid.

Each tick, update calls move when facing is nonzero. move toggles the animation frame, checks the stage 3 target zone, and then has a four-way switch on facing. Each case asks level.canMove(this). When it agrees, the case rewrites part of the grid and shifts px or py by step. Each case has two hand-written branches. The step == 1 branch clears one trailing row or column and marks one leading one. The else branch clears two and marks two. After the switch, px and py are clamped to 2 and to grid.length - 2 (or grid[0].length - 2).

The first problem is that the else branch is really a step-2 branch used for every step other than 1. The centre moves by the full step, but the grid moves by exactly two. Take px = 10 facing left with step 3. The branch clears columns 11 and 10 and marks 7 and 6, so the grid covers columns 6..9. px becomes 7, and the block around 7 is columns 5..8. Column 9 stays marked although nothing is there, and column 5 is left free under the tank. Other tanks checking the grid would bump into a ghost and pass through the real edge. stepFor comes from the level, so nothing in this class stops a step of 3 or more.

The second problem is the order of the grid writes and the clamp. The grid is rewritten first, using px + 2, px + 3, px - 3 or px - 4 and the same offsets for py. The clamp then changes only px and py. If the grid is 80 columns wide (the init comment says px = 78 reaches column 79, so it is probably at least that wide), then px = 77 facing right with step 2 marks columns 79 and 80. Index 80 is past the array. At px = 2 facing left with step 1, the code writes column -1. Whether canMove already refuses such steps still has to be checked; this method does not rely on it anywhere. If a write did land and the clamp then moved px, the stored centre would no longer match the marked block. Nothing later in this method corrects that.

I want one rule for all four directions and any step. Work out the target centre, clamp it to the same bounds the old trailing clamp used, and only then touch the grid. Move the footprint from the old centre to the clamped one, and store the clamped one. The grid and the centre then cannot disagree, and no write can fall outside the grid, because a clamped centre keeps px - 2 at least 0 and px + 1 at most length - 1.

The code suggests a smaller fix: keep the switch and add a step-3 branch, or loop over the trailing and leading edges step times. That keeps eight nearly identical blocks of eight or sixteen assignments each. It is also where the step-2 assumption crept in, and it would still write before clamping. Another option is to clamp before the switch. That would not help, because the hand-written offsets assume the whole step is taken.

The mechanism I'll use is a helper that fills the 4x4 block around a centre, columns cx-2..cx+1 and rows cy-2..cy+1. This is exactly what init stamps today. Moving means clearing the block at the old centre and then marking the block at the new one. Cells the two blocks share are cleared and then set again, so they end up marked. Cells only in the old block end up cleared, and cells only in the new block end up marked. For step 1 and step 2 this gives exactly the same grid as the current hand-written edges. The grid type is not declared in this class, and it may be a byte array. So the helper takes a boolean and assigns the literals 1 and 0 in separate branches. An int variable would not narrow into a byte element without a cast, while constant literals do, as the current code already shows.

Checking the examples under the new rule. With px = 10, facing left, step 2: nx = 8, columns 8..11 are cleared and 6..9 are marked, so 6..9 stay set and 10 and 11 are free. The old code leaves the same state. With step 3: nx = 7, 8..11 are cleared and 5..8 are marked, which is the correct block. With px = 77 facing right, step 2, on an 80-wide grid: px + 2 is 79, clamped to 78. The block moves from 75..78 to 76..79, and nothing is written at 80. With px = 78 facing right: the target clamps back to 78, nothing changes, and the grid is not touched at all.

The call to canMove stays exactly where it was. It is made only for facings 1 to 4, once per move. px, py, facing and step are unchanged at the time of the call, so whatever it reads of the tank is what it reads today. For other facing values, the old switch matched no case and skipped canMove. I keep that by mapping facing to a direction first and consulting canMove only when the direction is nonzero, with the direction test before the && so the call is short-circuited. The frame toggle and the stage 3 zone check are untouched. The zone check still reads the position from before this tick's step.

I keep the final clamp, now through the same helpers. In the normal path it does nothing, because the new centre is already clamped. But the old code pulled back any px or py written from outside on every move, and dropping that would be a behaviour change nobody asked for. The same helpers also clamp the target, so the bounds are written down once and not twice in slightly different forms.

init also stamps the footprint with its own nested loop. I'll route that through the same fill helper, so init and move cannot disagree about which cells belong to the block. The comment on the init clamp refers to the loop "below", so it needs new wording that still explains why px - 2 stays non-negative. init keeps its fixed 78 bound. Changing it to the grid length would change where tanks start if the grid is ever not 80 wide, and that is outside this task.

The comments that described the per-case, per-step edge shifts become false and go. They are replaced by a short description of the direction mapping and of clamping before the grid is written. move gets a doc comment saying it handles any step and stops at the edge. The class header mentions that move shifts the block and the centre together. That is still true, but it should also say that this holds for any step and that the target is clamped first.

A test should build a level with a known grid size and place a tank with steps 1, 2 and 3. After each move it should assert that exactly the sixteen cells around the stored centre are set and that the previous trailing cells are cleared. It should pin down that a step-2 move at px = 77 on an 80-wide grid ends at 78 without an exception, and that facing right at px = 78 leaves the grid unchanged. It should also check that step-1 and step-2 results match the current edge-by-edge outcome. The frame toggle still happens on every move call, including refused and clamped ones.

@@ -3,7 +3,9 @@
  * grid. init reads its stats from the Level, clamps the centre and stamps the block into grid.
  * update runs once per tick: it deactivates the tank when life falls below 0, runs the fire
  * cooldown and, if facing is nonzero, calls move. move asks level.canMove before shifting the
- * block and the centre together. paint picks an image pair by variant and the toggled frame.
+ * block and the centre together by any step; the target centre is clamped to the grid first, so
+ * the block never leaves the grid and always surrounds the stored centre. paint picks an image
+ * pair by variant and the toggled frame.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,20 +34,14 @@
 		reload = this.level.reloadFor(this.type);
 		power = this.level.powerFor(this.type);
 		step = this.level.stepFor(this.type);
-		// Clamped before the footprint is stamped so px-2 and py-2 below cannot go negative; px=2
-		// covers columns 0..3, and px=78 reaches column 79.
+		// Clamped before the footprint is stamped so px-2 and py-2 cannot go negative when the
+		// block is marked; px=2 covers columns 0..3, and px=78 reaches column 79.
 		if (px < 2) px = 2;
 		if (px > 78) px = 78;
 		if (py < 2) py = 2;
 		if (py > 78) py = 78;
 		// mark the tank's 4x4 footprint as occupied
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++)	{
-				// grid is indexed [x][y]; the block spans columns px-2..px+1 and rows py-2..py+1,
-				// so the centre sits just right of and below the middle.
-				this.level.grid[ (px-2+j) ][ (py-2+i) ] = 1;
-			}
-		}
+		fillBlock(px, py, true);
 		// Palette 0 uses image row 0 and any other value uses row 3; within a row, indices 4-7 and
 		// 0-3 are regrouped into the four variant pairs that paint uses.
 		if (this.level.palette == 0) {
@@ -116,6 +112,11 @@
 			move();
 	}
 
+	/**
+	 * Moves the centre step cells in the facing direction when level.canMove allows it and shifts
+	 * the 4x4 footprint in grid to match. The target is clamped to the grid first, so a step that
+	 * would cross the edge stops the block at the edge instead of writing outside grid.
+	 */
 	private void move() {
 		// Toggles 0/1 on every call, even when canMove refuses the step, giving the two-frame
 		// animation.
@@ -125,88 +126,35 @@
 		if (this.level.stage == 3 && px > 60 && py > 20 && px < 70 && py < 30) {
 			this.level.targetReached = true;
 		}
-		// shift the tank's 4x4 footprint in the occupancy grid
+		// Facing 1 moves left, 2 up (py falls), 3 right and 4 down; any other value leaves the
+		// tank where it is and does not consult canMove.
+		int dx = 0;
+		int dy = 0;
 		switch (facing) {
-		// Facing 1 moves left, 2 up (py falls), 3 right and 4 down; each case clears the trailing
-		// edge of the block and marks the new leading edge before changing the centre.
-		case 1:
-			if (this.level.canMove(this)) {
-				// For step 1, clearing column px+1 and setting px-3 turns columns px-2..px+1 into
-				// px-3..px, which is the block around the new centre px-1.
-				if (step == 1)
-				{
-					this.level.grid[px+1][py-2] = 0; this.level.grid[px+1][py-1] = 0; this.level.grid[px+1][py] = 0; this.level.grid[px+1][py+1] = 0;
-					this.level.grid[px-3][py-2] = 1; this.level.grid[px-3][py-1] = 1; this.level.grid[px-3][py] = 1; this.level.grid[px-3][py+1] = 1;
-				}
-				else
-				{
-					// This branch clears columns px+1 and px and sets px-3 and px-4, which matches
-					// a step of 2.
-					this.level.grid[px+1][py-2] = 0; this.level.grid[px+1][py-1] = 0; this.level.grid[px+1][py] = 0; this.level.grid[px+1][py+1] = 0;
-					this.level.grid[px][py-2] = 0; this.level.grid[px][py-1] = 0; this.level.grid[px][py] = 0; this.level.grid[px][py+1] = 0;
-					this.level.grid[px-3][py-2] = 1; this.level.grid[px-3][py-1] = 1; this.level.grid[px-3][py] = 1; this.level.grid[px-3][py+1] = 1;
-					this.level.grid[px-4][py-2] = 1; this.level.grid[px-4][py-1] = 1; this.level.grid[px-4][py] = 1; this.level.grid[px-4][py+1] = 1;
-				}
-				px -= step;
-			} break;
-		case 2:
-			if (this.level.canMove(this)) {
-				if (step == 1)
-				{
-					this.level.grid[px-2][py+1] = 0; this.level.grid[px-1][py+1] = 0; this.level.grid[px][py+1] = 0; this.level.grid[px+1][py+1] = 0;
-					this.level.grid[px-2][py-3] = 1; this.level.grid[px-1][py-3] = 1; this.level.grid[px][py-3] = 1; this.level.grid[px+1][py-3] = 1;
-				}
-				else
-				{
-					this.level.grid[px-2][py+1] = 0; this.level.grid[px-1][py+1] = 0; this.level.grid[px][py+1] = 0; this.level.grid[px+1][py+1] = 0;
-					this.level.grid[px-2][py] = 0; this.level.grid[px-1][py] = 0; this.level.grid[px][py] = 0; this.level.grid[px+1][py] = 0;
-					this.level.grid[px-2][py-3] = 1; this.level.grid[px-1][py-3] = 1; this.level.grid[px][py-3] = 1; this.level.grid[px+1][py-3] = 1;
-					this.level.grid[px-2][py-4] = 1; this.level.grid[px-1][py-4] = 1; this.level.grid[px][py-4] = 1; this.level.grid[px+1][py-4] = 1;
-				}
-				py -= step;
-			} break;
-		case 3:
-			if (this.level.canMove(this)) {
-				if (step == 1)
-				{
-					// Same pattern along x: clearing px-2 and setting px+2 yields px-1..px+2, the
-					// block around px+1.
-					this.level.grid[px-2][py-2] = 0; this.level.grid[px-2][py-1] = 0; this.level.grid[px-2][py] = 0; this.level.grid[px-2][py+1] = 0;
-					this.level.grid[px+2][py-2] = 1; this.level.grid[px+2][py-1] = 1; this.level.grid[px+2][py] = 1; this.level.grid[px+2][py+1] = 1;
-				}
-				else
-				{
-					this.level.grid[px-2][py-2] = 0; this.level.grid[px-2][py-1] = 0; this.level.grid[px-2][py] = 0; this.level.grid[px-2][py+1] = 0;
-					this.level.grid[px-1][py-2] = 0; this.level.grid[px-1][py-1] = 0; this.level.grid[px-1][py] = 0; this.level.grid[px-1][py+1] = 0;
-					this.level.grid[px+2][py-2] = 1; this.level.grid[px+2][py-1] = 1; this.level.grid[px+2][py] = 1; this.level.grid[px+2][py+1] = 1;
-					this.level.grid[px+3][py-2] = 1; this.level.grid[px+3][py-1] = 1; this.level.grid[px+3][py] = 1; this.level.grid[px+3][py+1] = 1;
-				}
-				px += step;
-			} break;
-		case 4:
-			if (this.level.canMove(this)) {
-				if (step == 1)
-				{
-					this.level.grid[px-2][py-2] = 0; this.level.grid[px-1][py-2] = 0; this.level.grid[px][py-2] = 0; this.level.grid[px+1][py-2] = 0;
-					this.level.grid[px-2][py+2] = 1; this.level.grid[px-1][py+2] = 1; this.level.grid[px][py+2] = 1; this.level.grid[px+1][py+2] = 1;
-				}
-				else
-				{
-					this.level.grid[px-2][py-2] = 0; this.level.grid[px-1][py-2] = 0; this.level.grid[px][py-2] = 0; this.level.grid[px+1][py-2] = 0;
-					this.level.grid[px-2][py-1] = 0; this.level.grid[px-1][py-1] = 0; this.level.grid[px][py-1] = 0; this.level.grid[px+1][py-1] = 0;
-					this.level.grid[px-2][py+2] = 1; this.level.grid[px-1][py+2] = 1; this.level.grid[px][py+2] = 1; this.level.grid[px+1][py+2] = 1;
-					this.level.grid[px-2][py+3] = 1; this.level.grid[px-1][py+3] = 1; this.level.grid[px][py+3] = 1; this.level.grid[px+1][py+3] = 1;
-				}
-				py += step;
-			} break;
-		}
-		
-		// Re-clamped against the grid's actual size, so the far edge at px+1 or py+1 stays at most
-		// length-1.
-		if (px < 2) px = 2;
-		if (px > this.level.grid.length - 2) px = this.level.grid.length - 2;
-		if (py < 2) py = 2;
-		if (py > this.level.grid[0].length - 2) py = this.level.grid[0].length - 2;
+		case 1: dx = -1; break;
+		case 2: dy = -1; break;
+		case 3: dx = 1; break;
+		case 4: dy = 1; break;
+		}
+		if ((dx != 0 || dy != 0) && this.level.canMove(this)) {
+			// The target centre is clamped before the grid is touched, so the footprint never
+			// leaves the grid and always sits around the centre that is stored.
+			int nx = clampX(px + dx * step);
+			int ny = clampY(py + dy * step);
+			if (nx != px || ny != py) {
+				// Clearing the old block and then stamping the new one leaves the overlap marked,
+				// so for step 1 and 2 this is the same trailing-edge/leading-edge shift as before.
+				fillBlock(px, py, false);
+				fillBlock(nx, ny, true);
+				px = nx;
+				py = ny;
+			}
+		}
+		
+		// A centre written from outside is still pulled back inside the grid, so the far edge at
+		// px+1 or py+1 stays at most length-1.
+		px = clampX(px);
+		py = clampY(py);
 	}
 	
 	public final void paint(Graphics g, int x, int y) {
@@ -239,6 +187,40 @@
 		}
 	}
 	
+	/**
+	 * Marks (occupied true) or clears the 4x4 block around (cx, cy) in level.grid. grid is indexed
+	 * [x][y]; the block spans columns cx-2..cx+1 and rows cy-2..cy+1, so the centre sits just
+	 * right of and below the middle.
+	 */
+	private void fillBlock(int cx, int cy, boolean occupied) {
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++)	{
+				if (occupied)
+					this.level.grid[ (cx-2+j) ][ (cy-2+i) ] = 1;
+				else
+					this.level.grid[ (cx-2+j) ][ (cy-2+i) ] = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Clamps a centre column to 2..grid.length-2 so the whole block stays inside grid.
+	 */
+	private int clampX(int x) {
+		if (x < 2) return 2;
+		if (x > this.level.grid.length - 2) return this.level.grid.length - 2;
+		return x;
+	}
+	
+	/**
+	 * Clamps a centre row to 2..grid[0].length-2 so the whole block stays inside grid.
+	 */
+	private int clampY(int y) {
+		if (y < 2) return 2;
+		if (y > this.level.grid[0].length - 2) return this.level.grid[0].length - 2;
+		return y;
+	}
+	
 
 	
 }
